Both login paths treat any successful reply as a completed login, even when it carries no token. The screen then closes as if the user were signed in and, in password mode, the credentials are still handed on for storage. A failure with an empty message also shows a blank toast. The user should get a clear message and stay on the login screen in both cases.

In `pwdLogin` and `codeLogin`, the `onSuccess` callback hides the loading indicator, passes `bean.getToken()` straight to `UserUtil.handleLoginResult` and calls `finish()`. Nothing checks that a token actually came back. In password mode there is a second consequence: the `isAgree` branch still calls `UserUtil.handleLoginPwd`, so the mobile and password are remembered for a login that produced no session. The `onFailure` callbacks call `showToast(errorMsg)` unchanged, so an empty or null message shows an empty toast, or none. The user is then left with a dismissed spinner and no explanation.

The fix belongs in these two callbacks, because they are where this screen decides whether a login succeeded. I check the result at the top of `onSuccess`, after `hideLoading()`. If `bean` is null or `TextUtils.isEmpty(bean.getToken())` holds, I show "登录失败，未获取到登录凭证" and return. That skips the token hand-off, the credential handling and `finish()`. `getToken()` probably returns a String, since it is passed to `handleLoginResult` as the token. Either way `TextUtils.isEmpty` takes a CharSequence.

In `onFailure` I keep the server's message when there is one and fall back to "登录失败，请稍后重试" when it is empty. I considered teaching `UserUtil.handleLoginResult` to reject empty tokens. I decided against it: that method lives elsewhere, and it cannot keep this screen open or choose the message shown here. I also leave `getCode`'s failure path alone, because this task is about the login result.

Some things stay as they are. Validation order and messages are unchanged. A reply with a real token behaves exactly as before, including the `isAgree` choice between storing the typed values and storing blanks. Since the early return happens before `handleLoginPwd`, a failed login never overwrites what was remembered earlier. The comment about closing only after both `UserUtil` calls remains true. The screen is opened from registration, stock and advisor screens through `getStartIntent`. Returning to them without a token would probably just send the user back to log in, so staying here is the better outcome.

Two examples show the difference. Take a password login for an 11-digit mobile and "abc123", with the box ticked, and a reply whose token is null. Today `handleLoginResult(null)` runs, the mobile and password go to `handleLoginPwd` with true, and the screen closes. With the new check the user sees "登录失败，未获取到登录凭证", nothing is stored, and the fields keep their text for another try. For a code login whose failure arrives with `errorMsg` equal to "", the blank toast becomes "登录失败，请稍后重试". A non-empty message such as a wrong-code notice is still shown verbatim.

A test should cover both modes with null and empty tokens, checking that the activity is not finishing and that `handleLoginPwd` is not called. It should also check that empty and non-empty failure messages produce the expected toasts.

@@ -220,6 +220,12 @@
             @Override
             public void onSuccess(LoginResBean bean) {
                 hideLoading();
+                // A reply without a token is not a login: stay on the screen, leave the stored
+                // credentials as they are, and tell the user.
+                if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                    showToast("登录失败，未获取到登录凭证");
+                    return;
+                }
                 //保存Token 和登录密码
                 UserUtil.handleLoginResult(bean.getToken());
                 // With the box ticked, the typed mobile and password go to UserUtil with true;
@@ -237,7 +243,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideLoading();
-                showToast(errorMsg);
+                // An empty message would leave a blank toast, so a generic one stands in.
+                showToast(TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg);
             }
         });
     }
@@ -274,6 +281,11 @@
             @Override
             public void onSuccess(LoginResBean bean) {
                 hideLoading();
+                // Same rule as the password login: no token means the user is not signed in.
+                if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                    showToast("登录失败，未获取到登录凭证");
+                    return;
+                }
                 UserUtil.handleLoginResult(bean.getToken());
                 finish();
             }
@@ -281,7 +293,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideLoading();
-                showToast(errorMsg);
+                showToast(TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg);
             }
         });
     }
